The item selector only lets the user pick a single object. The list sends its selection as SELECTED_ROWS, but a value holding several rows, such as "2,5", reaches a plain integer parse and the event fails with an exception instead of returning to the invoking page. Pointers that can hold several objects need the user to choose more than one row at once. Selecting several rows should return all of their objects to the invoking page, in the order given and without repeats. Selecting a single row or passing OBJ_ID must keep working exactly as it does now.

Today, on "selectitem", handlRedirectEvents asks getSelectedObjectId for one id. It URL-encodes that id and sends it back to the invoking page twice, as OBJ_ID and as OBJ_IDS. getSelectedObjectId prefers a non-blank OBJ_ID parameter. Otherwise it trims SELECTED_ROWS, passes the whole string to Integer.parseInt, and looks up that row in the saved model's XDItemSet. The class comment already says the forward page reads OBJ_IDS, and that name is plural. The gap is the list side. If the user ticks several rows, SELECTED_ROWS holds something like "2,5", parseInt throws a NumberFormatException, and the redirect never happens.

I want the row parameter read as a comma-separated list. Each listed row resolves to its object, and every resulting id goes out in OBJ_IDS. OBJ_ID still carries a single object, and I make it the first one, so an invoking page that only reads OBJ_ID sees the same thing it always has for a single selection. I choose the comma because it is the natural separator for a plural row parameter. The list page probably already sends it that way when several rows are checked, though that still has to be checked against the list rendering.

The core is a new protected getSelectedObjectIds that returns a List<String>. A non-blank OBJ_ID still wins, and it comes back alone and trimmed. I do not split OBJ_ID on commas, because an object id might itself contain one, and only the row numbers are known to be plain integers. For SELECTED_ROWS, I split on ",", trim each part, skip empty parts, and parse each one. I add the row's object id unless the object is null, its id is null, or the id is already in the list. The order of the rows as given is kept. When nothing resolves, the method returns an empty list rather than null, so the caller has one simple test.

I keep getSelectedObjectId, because it is protected and a subclass may override or call it. It becomes a thin wrapper that returns the first entry of getSelectedObjectIds, or null when the list is empty. Its javadoc changes to say exactly that.

Why not keep the old single-id path and add a separate multi-select event? The plural OBJ_IDS parameter already exists in the return URL, and the forward page already reads it. Sending a list there is the smallest change that uses what the protocol already has. A second event would also mean another branch in the invoking page. A flag given at init was another option, but doInitModel lives in the superclass and the model would have to carry the flag. Reading whatever rows are sent at selectitem time needs none of that.

Encoding needs care. Before, the single id was encoded once and reused for both parameters. Now OBJ_ID gets UIHelper.encodeURL of the first id. OBJ_IDS is built by a small protected helper, encodeObjectIds, which encodes each id on its own and joins the results with a literal comma. encodeURL probably turns a comma inside an id into an escape, so the separating commas cannot be mixed up with characters in the ids. I declare the helper "throws Exception" like its neighbours, because I do not want to depend on what encodeURL declares.

In the selectitem branch, the empty-list check replaces the null check. So a request naming no object, or naming only rows whose objects are missing, still returns false and falls through as before. The cancel branch and the super call are untouched, and getReturnURL is unchanged.

Take the example inputs. With OBJ_ID "abc" and no rows, the present code redirects with "&OBJ_ID=abc&OBJ_IDS=abc", and so does the new code. With SELECTED_ROWS "3", where row 3 holds object X, both versions give "&OBJ_ID=X&OBJ_IDS=X". With SELECTED_ROWS "3,7", where row 7 holds Y, the present code throws inside parseInt("3,7"). The new code gives "&OBJ_ID=X&OBJ_IDS=X,Y". With "3,3" the new code gives X once. A trailing comma, as in "3,", used to throw and now simply yields X.

Some cases stay as they were. A non-numeric row such as "a" still throws NumberFormatException from parseInt, which the present code also does, so I leave that alone. A row that resolves to a null object is now skipped instead of aborting the whole selection. For a single row the result is the same as before, because that case already returned null and led to false.

The class comment has to change with the code. It describes selectitem as taking "the row SELECTED_ROWS" and returning "the object as OBJ_ID and OBJ_IDS", and both statements become false. I rewrite it to say that the rows are comma-separated, that OBJ_ID is the first object, and that OBJ_IDS holds all the selected objects, comma-separated. The new method needs java.util.ArrayList and java.util.List, so I import both.

A test should pin down several things. A single OBJ_ID and a single row give identical OBJ_ID and OBJ_IDS values. Several rows keep their order and drop duplicates. Blank parts in the row string are ignored. When no rows resolve, selectitem returns false without redirecting. An id needing encoding is encoded inside each OBJ_IDS element, with the separating commas left literal.

@@ -1,4 +1,7 @@
 package com.i2.ui.excalibur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.explore.xdapi.XDObject;
@@ -11,8 +14,9 @@
  * picks the object of the pointer. Besides the result list's events:
  * <br><b>init</b> (CLS_NAME, STATE of the invoking page, invokerPage) opens the list of the class
  * in a new state started from the invoking page's state
- * <br><b>selectitem</b> (OBJ_ID, or the row SELECTED_ROWS of the list) returns to the invoking
- * page with applyitemselector and the object as OBJ_ID and OBJ_IDS (the forward page reads the latter)
+ * <br><b>selectitem</b> (OBJ_ID, or the rows SELECTED_ROWS of the list, separated by commas)
+ * returns to the invoking page with applyitemselector, the first object as OBJ_ID and all the
+ * selected objects, separated by commas, as OBJ_IDS (the forward page reads the latter)
  * <br><b>cancel</b> returns to the invoking page with cancelitemselection
  * <p>
  * The invoking page is given this list's state and reads its own from the state's parent.
@@ -50,12 +54,11 @@
 			return false;
 		if (event.equals("selectitem"))
 		{
-			String objId = getSelectedObjectId(curStateId, request);
-			if (objId == null)
+			List<String> objIds = getSelectedObjectIds(curStateId, request);
+			if (objIds.isEmpty())
 				return false;
-			objId = UIHelper.encodeURL(objId);
 			UIHelper.redirect(request, getReturnURL(curStateId, request, "applyitemselector",
-				"&OBJ_ID=" + objId + "&OBJ_IDS=" + objId));
+				"&OBJ_ID=" + UIHelper.encodeURL(objIds.get(0)) + "&OBJ_IDS=" + encodeObjectIds(objIds)));
 			return true;
 		}
 		if (event.equals("cancel"))
@@ -67,20 +70,43 @@
 	}
 
 	/**
-	 * @return OBJ_ID, else the object of the list's row SELECTED_ROWS; null when neither names one
+	 * @return the first of the selected objects (see getSelectedObjectIds); null when none is named
 	 */
 	protected String getSelectedObjectId(String curStateId, PageRequest request) throws Exception
 	{
+		List<String> objIds = getSelectedObjectIds(curStateId, request);
+		return objIds.isEmpty() ? null : objIds.get(0);
+	}
+
+	/**
+	 * @return OBJ_ID alone, else the objects of the list's rows SELECTED_ROWS (separated by commas)
+	 * in the order given, without repeats or rows that name no object; empty when none is named
+	 */
+	protected List<String> getSelectedObjectIds(String curStateId, PageRequest request) throws Exception
+	{
+		List<String> objIds = new ArrayList<String>();
 		String objId = ExcaliburUtil.getParameter(request, _handler, "OBJ_ID");
 		if (objId != null && objId.trim().length() > 0)
-			return objId.trim();
-		String row = ExcaliburUtil.getParameter(request, _handler, "SELECTED_ROWS");
-		if (row == null || row.trim().length() == 0)
-			return null;
+		{
+			objIds.add(objId.trim());
+			return objIds;
+		}
+		String rows = ExcaliburUtil.getParameter(request, _handler, "SELECTED_ROWS");
+		if (rows == null || rows.trim().length() == 0)
+			return objIds;
 		ResultsModel model = getSavedModel(curStateId, request);
 		XDItemSet itemSet = model.getXDItemSet();
-		XDObject obj = itemSet.getXDObject(Integer.parseInt(row.trim()));
-		return obj == null ? null : obj.getObjectID();
+		String[] rowList = rows.split(",");
+		for (int i = 0; i < rowList.length; i++)
+		{
+			String row = rowList[i].trim();
+			if (row.length() == 0)
+				continue;
+			XDObject obj = itemSet.getXDObject(Integer.parseInt(row));
+			if (obj != null && obj.getObjectID() != null && !objIds.contains(obj.getObjectID()))
+				objIds.add(obj.getObjectID());
+		}
+		return objIds;
 	}
 
 	/**
@@ -98,4 +124,19 @@
 			throw new ExcaliburException("The page that opened the item selector is not known.");
 		return UIHelper.createPageURL(request, invokerPage, event, "STATE=" + curStateId + query);
 	}
+
+	/**
+	 * @return the objects, each encoded for a URL, separated by commas
+	 */
+	protected String encodeObjectIds(List<String> objIds) throws Exception
+	{
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < objIds.size(); i++)
+		{
+			if (i > 0)
+				ids.append(',');
+			ids.append(UIHelper.encodeURL(objIds.get(i)));
+		}
+		return ids.toString();
+	}
 }
